Confirming a delete gives the user no response from the tap itself. The dialog closes, and on the voice page the shorter list simply snaps into place, so it is easy to miss that anything went. A delete confirmation should be felt as a short vibration on the voice page, the feedback picture preview and the security guard page alike, subject to the phone's own touch feedback setting. On the voice page, the list should also ease in after recordings were removed, but not when nothing was selected. What gets deleted, and in which order, must stay as it is.

The confirm handler does its work silently. In `onClick` a non-null dialog is dismissed and the deletion follows at once. In `onButtonClick` the loading dialog is shown and the request goes out. Neither path answers the tap itself. For an action that takes something away, a small acknowledgement at the moment of confirmation is worth having, and this class is the place where the three delete dialogs meet.

The voice page has a second gap. After `removeRecorders` the selection is cleared and `refreshList` is called, and nothing softens the switch from the longer list to the shorter one. If someone deletes one recording out of many similar rows, the page looks almost the same a moment later. A brief fade draws the eye to the fact that the content was renewed.

A toast naming the number of deleted recordings is the obvious alternative. It needs translated text, and a literal sentence in this class would show up in one language for everybody. Vibration and a fade carry no words, so they fit every locale and need no new resources. I also considered disabling the confirm button after the tap, but that changes how the dialog behaves if it is ever shown again, which is a different matter.

For the vibration I use the view's own `performHapticFeedback` with `VIRTUAL_KEY`. That respects the user's system setting for touch feedback and needs no vibrate permission, unlike driving the vibrator directly. There is a newer constant meant for confirmations, but it only exists from API level 30, and I do not want to tie this to a recent platform version.

The two callbacks reach a view differently. `onButtonClick` receives the tapped view. `onClick` only receives a `DialogInterface`, so I take the decor view of its window when the object really is a `Dialog`. This has to happen before `dismiss()`, because a view that is no longer attached to a window ignores the haptic request. Any other `DialogInterface` implementation gives no view and is dismissed just as it is now. The `view` argument of `onButtonClick` is unused at present, so a null there does no harm today; the shared helper therefore accepts null and does nothing, which keeps that tolerance.

For the fade I animate the activity's content view, since that is reachable through `android.R.id.content` without knowing the layout of the page. It starts at alpha 0.3 instead of 0 so the page never goes blank, and reaches 1.0 in 200 milliseconds. If a second delete is confirmed while a fade is still running, the new alpha animation replaces the old one and still ends fully opaque. With system animations switched off, it goes straight to the end value. I assume `refreshList` updates the rows synchronously or nearly so; if it loads them in the background, the fade may finish early, and that still has to be checked on a device.

Take three selected recordings. Today they are handed to `removeRecorders` as a copy, the selection is emptied, `refreshList` runs, and the page stays at full opacity throughout. With the new lines the same three calls happen in the same order, and then the page goes from 0.3 to 1.0. Now take an empty selection. Today the same calls run with an empty list, and they continue to do so, but `hasSelection` is false and the page does not fade, because an animation would suggest a deletion that did not take place. I read that flag before `removeRecorders`, since it must be known before `clear()` and should not depend on what the removal does to the list.

Nothing changes for the callers. The voice page and the feedback page pass the listener to `setPositiveButton`, the security guard page creates its own with a device id, and all of them pick up the vibration without touching their code. The class comment lists what the button does per page, so it gains a sentence on the feedback.

A test should pin down that the haptic request reaches the dialog's decor view before `dismiss()`, that a plain `DialogInterface` which is not a `Dialog` is still dismissed without an exception, and that a null view in `onButtonClick` still leads to the loading dialog and the request. For the voice page it should check that a non-empty selection leaves the content view animating towards alpha 1.0, and that an empty selection leaves its alpha untouched. How the vibration and the fade feel is something to judge by hand on a phone.

@@ -1,7 +1,10 @@
 package cafebabe;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.Window;
 
 import com.huawei.app.devicecontrol.activity.devices.securitygateway.VoiceActivity;
 import com.huawei.smarthome.common.entity.device.Recorder;
@@ -19,8 +22,14 @@
  * callback gets the result;</li>
  * <li>the feedback picture preview: takes the shown picture away (FeedbackImageManager).</li>
  * </ul>
+ * On each of them the tap is answered with a short vibration, if the system setting allows it.
+ * The voice page is also faded in after recordings were deleted.
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener, PromptDialogParams.ButtonClickListener {
+    private static final float PAGE_FADE_START_ALPHA = 0.3f;
+
+    private static final long PAGE_FADE_MILLIS = 200L;
+
     private final VoiceActivity voiceActivity;
 
     private final SecurityGuardDeviceResultActivity guardActivity;
@@ -55,6 +64,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (dialog != null) {
+            // Before the dismissal: a detached view gives no vibration.
+            acknowledgeTap(getDialogView(dialog));
             dialog.dismiss();
         }
         if (imageManager != null) {
@@ -66,9 +77,13 @@
             return;
         }
         List<Recorder> selected = voiceActivity.listAdapter.selectedRecorders;
+        boolean hasSelection = !selected.isEmpty();
         VoiceActivity.removeRecorders(voiceActivity, new ArrayList<>(selected));
         selected.clear();
         voiceActivity.refreshList();
+        if (hasSelection) {
+            fadeInPage(voiceActivity);
+        }
     }
 
     @Override
@@ -76,7 +91,31 @@
         if (guardActivity == null) {
             return;
         }
+        acknowledgeTap(view);
         SecurityGuardDeviceResultActivity.showLoadingDialog(guardActivity);
         SecurityGuardUtils.closeSensitiveProtected(deviceId, guardActivity.callback);
     }
+
+    private static View getDialogView(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return null;
+        }
+        Window window = ((Dialog) dialog).getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private static void acknowledgeTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Fades the page in, so that the shorter list does not just snap into place.
+     */
+    private static void fadeInPage(VoiceActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setAlpha(PAGE_FADE_START_ALPHA);
+        content.animate().alpha(1.0f).setDuration(PAGE_FADE_MILLIS).start();
+    }
 }
